A detail record keeps the "thumbed" flag and the thumb count string as two unrelated fields. Whoever handles a thumb tap today has to flip the flag and separately work out the new count, and parse and reformat a string that may be null, empty or not a plain number. That is easy to get wrong, and a repeated tap can push the count out of step with the flag. The bean should offer a way to set or flip the thumbed state that keeps the count in step. It should also offer a way to read the count as a number.

The bean stores `thumbed` as a boolean and `thumbNum` as a string. `setThumbed` only assigns the flag, and its comment says so plainly: a caller that toggles the flag must adjust the count string itself. The comment on the count fields adds that `thumbNum` is never parsed or range-checked here, so every caller doing arithmetic needs its own null and non-numeric handling. The two fields describe one piece of state, whether this user thumbed the article and how many people did. Yet the class gives no single operation that changes both together.

Take a record with `thumbed` false and `thumbNum` "12". If a screen calls `setThumbed(true)`, the flag becomes true and the count stays "12" until the caller remembers to write "13". If the tap handler fires twice, or the caller sets true when the flag is already true, a hand-rolled increment can end up at "14" while only one thumb exists. If `thumbNum` was never sent and is null, the caller has to turn null into 0 before adding one. These are the gaps I want the bean to close, because the bean is the only place that knows both fields.

I do not want to change `setThumbed` itself. The record is probably filled by a JSON mapper through its setters or fields, and `setThumbed(true)` during loading must not bump a count the server already reported. Existing callers also rely on the setter storing exactly what they pass. So `setThumbed` stays a raw store, and I give it a short doc comment that points to the new operation. The new behaviour goes into separate methods.

The core method is `updateThumbed(boolean)`. If the requested value equals the current flag, it does nothing and returns the flag, so a repeated tap or a redundant call cannot move the count. Otherwise it sets the flag and adjusts the count: up by one when the flag turns on, down by one when it turns off, never below zero. `toggleThumbed()` is a thin wrapper that calls `updateThumbed(!thumbed)`, since a tap handler usually just wants to flip. Both return the flag after the call, which lets a caller update its icon without a second read.

Parsing lives in one private static helper, `parseCount`. Null or empty text, and text that is only spaces, reads as 0. Surrounding spaces are trimmed. A string that `Integer.parseInt` accepts and that is not negative gives its value. Anything else gives -1: a negative number, a decimal, something like "1.2k", or a number too large for an int. The -1 is deliberate. It lets `updateThumbed` tell an empty count, which it may safely start at zero, from a count it cannot read.

What to do with an unreadable count is the main decision. One option is to treat it as 0 and overwrite it with "1" or "0". That would replace whatever text the server sent with something wrong. The safer choice is to flip the flag as requested and leave `thumbNum` exactly as it is. The user's action is still recorded, and the display text is not corrupted. The method's doc comment states this rule so that callers know the count may stay unchanged.

Two more edge cases come from the arithmetic. At `Integer.MAX_VALUE`, adding one would wrap to a negative number, so the increment only happens while the count is below that limit. When decrementing, `Math.max(0, count - 1)` keeps a count of "0" at "0". That case comes up when the server reports a thumbed article with a zero count, which is an inconsistent but possible pair. When the method does write the count, it writes `String.valueOf` of the new number. So a padded " 12 " becomes "13" after thumbing up. That normalisation seems harmless for a display value.

I also add `getThumbNumValue()`, which returns the helper's result for the stored string. A screen that shows or compares the count can then use the same rules as the update without repeating the parsing. It returns 0 for null or empty text and -1 for unreadable text. The -1 gives callers a way to notice that the number could not be read. I keep this method to `thumbNum` only. Agree and disagree counts have a similar shape, but nothing in this class pairs them with a flag, so extending the idea there would be a different feature.

Several comments become false and need mending. The class header says every accessor only stores or returns its field apart from the two carousel getters. It now has to mention that the thumb methods read `thumbNum` as a number and change it with the flag. Its statement that no setter validates input or updates another field stays true, because `setThumbed` is unchanged, and the new methods are not plain setters. The count-field comment lists `thumbNum` among strings that are never parsed here. I reword it so the other four counts keep that statement, while `thumbNum` is described as read by the thumb methods. The comment on `thumbed` tells callers to adjust the count themselves. It should now point them to the new methods while noting that `setThumbed` still leaves the count alone.

A few concrete cases under the new lines. With `thumbed` false and `thumbNum` "12", `updateThumbed(true)` returns true and leaves "13". A second `updateThumbed(true)` returns true and leaves "13". `toggleThumbed()` then returns false and leaves "12". With `thumbed` false and `thumbNum` null, `toggleThumbed()` returns true and sets "1". Under the present code, the same sequence using `setThumbed` leaves "12" and null untouched throughout. With `thumbNum` "1.2k", `toggleThumbed()` flips the flag and the text stays "1.2k", while `getThumbNumValue()` gives -1.

Nothing existing changes behaviour. Every getter and setter keeps its body. The carousel fallbacks are untouched. The only new dependency is `TextUtils.isEmpty`, which the file already imports and uses, together with `Integer.parseInt` and `Math.max` from the standard library. Current code that reads `isThumbed()` or `getThumbNum()` sees the same values until something calls the new methods.

For tests, I would pin down the following. The no-op when the flag already matches. Increment and decrement from a plain number. Null, empty and all-space counts starting from zero. The clamp at zero when turning off a "0" count. The ceiling at `Integer.MAX_VALUE`. Negative, decimal and suffixed strings being left alone while the flag still flips. The values `getThumbNumValue` returns for each of those inputs. Because the helper goes through `TextUtils`, such tests probably need to run where the Android framework classes are available rather than as plain JVM tests.

The detail screen is the likely first user: its thumb button can call `toggleThumbed()` and re-render from the returned flag and `getThumbNum()`. That screen still has to be checked for its own count handling. Moving it over is separate work, and this change only gives it a correct operation to call.

@@ -3,7 +3,9 @@
  * a list of related NewListBean entries, a list of NewsTagBean tags and an optional VideoBean.
  * Every accessor only stores or returns its field, with two exceptions: getCarouselId and
  * getCarouselTitle return a fixed fallback when their field is null or empty. No setter validates
- * input or updates another field, so each caller keeps related fields consistent itself.
+ * input or updates another field, so each caller keeps related fields consistent itself. The one
+ * pair the class keeps in step is thumbed and thumbNum: updateThumbed and toggleThumbed change
+ * the flag and adjust the count together, and getThumbNumValue reads the count as a number.
  */
 package com.obtalor.baseutils.bean;
 
@@ -14,9 +16,10 @@
 public class NewDetailsBean {
 
     /**
-     * agreeCount, disagreeCount, newsCount, thumbNum and viewedNo are stored as strings and are
-     * never parsed or range-checked here. A caller doing arithmetic must convert them and handle
-     * null or non-numeric text itself.
+     * agreeCount, disagreeCount, newsCount and viewedNo are stored as strings and are never
+     * parsed or range-checked here. A caller doing arithmetic must convert them and handle null
+     * or non-numeric text itself. thumbNum is stored as a string too, but the thumb methods below
+     * read it as a number and may rewrite it.
      */
     private String agreeCount;
     private String author;
@@ -42,7 +45,8 @@
     private String thumbNum;
     /**
      * thumbed and thumbNum are separate fields, and setThumbed leaves thumbNum unchanged. Code
-     * that toggles the flag must adjust the count string itself if the two are to stay in step.
+     * that toggles the flag should use updateThumbed or toggleThumbed, which adjust the count
+     * string as well, so that the two stay in step.
      */
     private boolean thumbed;
     private String viewedNo;
@@ -274,8 +278,55 @@
         return thumbed;
     }
 
+    /**
+     * Stores the flag only. thumbNum is left as it is; use updateThumbed to change both.
+     */
     public void setThumbed(boolean thumbed) {
         this.thumbed = thumbed;
+    }
+
+    /**
+     * Sets the thumbed flag and keeps thumbNum in step with it. The count goes up by one when the
+     * flag turns on and down by one when it turns off, never below zero. Nothing changes when the
+     * flag already has the requested value. A null or empty thumbNum counts as zero; any other
+     * text that is not a plain non-negative whole number is left as it is and only the flag
+     * changes.
+     *
+     * @return the thumbed flag after the call
+     */
+    public boolean updateThumbed(boolean thumbed) {
+        if (this.thumbed == thumbed) {
+            return this.thumbed;
+        }
+        this.thumbed = thumbed;
+        int count = parseCount(thumbNum);
+        if (count >= 0) {
+            int next;
+            if (thumbed) {
+                next = count < Integer.MAX_VALUE ? count + 1 : count;
+            } else {
+                next = Math.max(0, count - 1);
+            }
+            thumbNum = String.valueOf(next);
+        }
+        return this.thumbed;
+    }
+
+    /**
+     * Flips the thumbed flag and adjusts thumbNum by the same rules as updateThumbed.
+     *
+     * @return the thumbed flag after the call
+     */
+    public boolean toggleThumbed() {
+        return updateThumbed(!thumbed);
+    }
+
+    /**
+     * Returns thumbNum as a number: zero when it is null or empty, and -1 when it is not a plain
+     * non-negative whole number, so callers can tell an unreadable count from an empty one.
+     */
+    public int getThumbNumValue() {
+        return parseCount(thumbNum);
     }
 
     public String getViewedNo() {
@@ -339,4 +390,24 @@
     public void setVideo(VideoBean video) {
         this.video = video;
     }
+
+    /**
+     * Reads a stored count string. Null, empty or blank text gives 0, surrounding spaces are
+     * ignored, and anything that is not a non-negative whole number fitting an int gives -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
